The track sheet dialog can only show the sheet on screen or save it as an HTML file. To get a paper copy for the session, a user has to save the file, find it, open it in a browser and print from there. Printing is the main thing people want from a track sheet, so the dialog should be able to print the sheet directly. The printout should match what the dialog shows. It should shrink to fit the page width, run onto as many pages as it needs, and respect a cancel in the print dialog.

Today the dialog has two buttons. Save opens a FileDialog and writes HTML_HEADER plus notesPageHtml to the chosen file. OK hides the dialog. The sheet itself is drawn by the allNotes label, which renders notesPageHtml as HTML and sits inside jScrollPane1 as its viewport view. Nothing in the dialog sends that rendering to a printer. The only way to get paper is to save, leave the program and print from something else, and that extra work is the gap I want to close.

The simplest route is a third button, Print, that drives a java.awt.print.PrinterJob. Before the job runs, the standard print dialog lets the user choose a printer and pages. The page painter is a small Printable that draws the existing label. It does not rebuild the page some other way.

I could instead print through a separate text component, for example by loading notesPageHtml into a fresh HTML editor pane and calling its print support. That would mean a second HTML rendering that might lay out the tables differently from the label, plus a component that is never shown and whose width I would have to guess. Painting allNotes itself keeps one source of truth: what the user sees in the scroll pane is what comes out of the printer. It also matches the file's current setup, where the label and Save both work from the one notesPageHtml string that setNotesText builds once. Print reads the same snapshot through the label, so it adds no new staleness.

The Printable works in the label's own coordinate space. It takes allNotes.getWidth() and getHeight(). When Print is clicked the dialog is showing and the viewport has laid the label out, so both values are real sizes. If either is zero or less, print returns NO_SUCH_PAGE and nothing is printed. The scale is the imageable width divided by the label width, capped at 1.0, so a wide sheet shrinks to the page and a narrow one is never enlarged. The imageable height divided by that scale gives the label height that fits on one page. The page count is the label height divided by that value, rounded up. Any pageIndex at or beyond the count returns NO_SUCH_PAGE, and that is how the printing system learns when to stop.

For a page that exists, the Graphics2D is moved to the imageable origin and scaled. It is then moved up by pageIndex times the per-page height, so the right band of the label lands on the page. I intersect the clip with that band rather than replacing it, so the printer's own clip is kept and nothing from the neighbouring band bleeds onto the page. The painting itself is allNotes.print(g2). JComponent.print turns off double buffering and marks the paint as a printing pass, which is the intended entry point, rather than calling paint directly. The label's overridden paintComponent already sets the antialiasing hint and casts to Graphics2D. Printer graphics are Graphics2D, so that override works unchanged.

Here is an example with numbers. Say the page has an imageable area 468 points wide and 648 tall, and the label is 1000 by 1500. The scale is min(1.0, 468 / 1000) = 0.468. One page holds 648 / 0.468, about 1384.6 label pixels. The count is ceil(1500 / 1384.6) = 2. Page 0 shows label rows 0 to about 1384, page 1 shows the rest, and pageIndex 2 returns NO_SUCH_PAGE. Now take a label 400 wide on the same paper. The scale stays at 1.0, so text prints at its screen size, and a label up to 648 tall fits on one page. Under the present code neither case can print at all. Only Save and OK exist.

The print method can be called more than once for the same page. Printing systems often do this for banding, or to probe the page count. My Printable keeps no state between calls and works the count out from the label and PageFormat each time, so repeat calls give the same result. It reads only allNotes, which is a field of the outer dialog, so a private inner class is the natural home for it.

The button handler sets the job name to the dialog's title, so the printer queue shows "Track Sheet - [ project / title ]". It installs the Printable and calls printDialog(). If that returns false because the user cancelled, nothing prints. This mirrors Save, where a null file from the FileDialog means nothing is written. A PrinterException from print() is caught and passed to e.printStackTrace(), just as a failed save is handled today. I keep that behaviour for consistency rather than bringing in a message box only for this path.

One limitation remains. Page breaks fall at fixed heights, so a table row can be cut across two pages. Breaking cleanly between rows would require knowing where the HTML view lays each row out, and the label does not expose that. For a two-table sheet this is acceptable, and the printout still holds every row in order.

The layout needs a small rework. At present the horizontal group places Save at 374 pixels, leaves a 78-pixel gap, then places OK, both 100 wide, so the pair spans 374 to 652 with its centre at 513. With three 100-wide buttons and two 78-pixel gaps the row is 456 wide. Starting it at 285 keeps the centre at 513 and the buttons read Save, Print, OK. In the vertical group the buttons share a parallel group, so Print joins that group and the row height is unchanged. The comment above the horizontal group states the old offsets, and I update it so it describes the new row instead of turning false.

The other edits follow from that. The four java.awt.print imports go next to the java.awt.event ones. A printButton field joins the component fields, which are private and referenced nowhere else. The button is created with the other components at the top of initComponents and given its text and listener after OK's, in the same anonymous ActionListener style. I do not copy the stray anonymous JButton instances the file builds next to each button, because they do nothing. The class comment at the top says the dialog lets the user save the sheet and that the label and Save read notesPageHtml. I extend it to say printing exists and draws from the label, so it stays accurate.

Nothing a caller relies on changes. The constructor signature is the same, and ProjectsPanel still builds the dialog with new DisplayNotesDialog(parent, true, remote). Save output, the title, the HTML text and the OK behaviour all stay as they are. The only visible difference is the extra button and what it does.

A test should pin down the page arithmetic without a printer. It can build the dialog around a stub remote, lay it out, and call the Printable with a PageFormat whose imageable area is known. For a label taller than one scaled page it should get PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2. For a label narrower than the page, the scale should stay at 1.0. A zero-sized label should return NO_SUCH_PAGE at index 0. Calling the same index twice should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML track sheet from the project details and the channel, device and chain names that
  * the remote supplies. It shows the sheet in a scrolling label and lets the user save it as an
- * .html file. The constructor creates the components, places and titles the dialog, then calls
- * setNotesText once to fill notesPageHtml. The label and the Save handler both read that one
- * string, so the sheet shows the data as it stood when the dialog was built. initComponents must
+ * .html file or print it. The constructor creates the components, places and titles the dialog,
+ * then calls setNotesText once to fill notesPageHtml. The label and the Save handler both read
+ * that one string, and Print paints the label, so the screen, the saved file and the printout all
+ * show the data as it stood when the dialog was built. initComponents must
  * run before setNotesText, because setNotesText writes into the label that initComponents creates.
  */
 package com.tellatra.remote.matrix.panel.projects;
@@ -19,6 +20,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -291,6 +296,7 @@
             }
         };
         OkButton = new JButton();
+        printButton = new JButton();
 
         // Closing the window disposes the dialog, while OK only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -351,17 +357,25 @@
             }
         });
 
+        printButton.setText("Print");
+        printButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                printButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally, the scroll pane stretches between the container gaps. The buttons sit on
-        // one row: Save is placed 374 pixels in, then a 78-pixel gap, then OK, each 100 pixels
-        // wide.
+        // one row: Save is placed 285 pixels in, then a 78-pixel gap, then Print, another 78-pixel
+        // gap, then OK, each 100 pixels wide, so the row stays centred where Save and OK were.
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jPanel1Layout.createSequentialGroup().add(374, 374, 374).add(saveButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(78, 78, 78).add(OkButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jPanel1Layout.createSequentialGroup().add(285, 285, 285).add(saveButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(78, 78, 78).add(printButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(78, 78, 78).add(OkButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         // Vertically, the scroll pane comes first and takes any extra height. An
         // unrelated-component gap follows, then the button row, then 18 pixels at the bottom.
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, jPanel1Layout.createSequentialGroup().addContainerGap().add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(saveButton).add(OkButton)).add(18, 18, 18)));
+                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(2, jPanel1Layout.createSequentialGroup().addContainerGap().add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(saveButton).add(printButton).add(OkButton)).add(18, 18, 18)));
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -425,9 +439,66 @@
         }
     }
 
+    /**
+     * Sends the track sheet, as the label shows it, to a printer. The print dialog lets the user
+     * pick the printer and the pages, and a cancel there prints nothing.
+     */
+    private void printButtonActionPerformed(ActionEvent evt) {
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        printerJob.setJobName(this.getTitle());
+        printerJob.setPrintable(new NotesPrintable());
+
+        if (printerJob.printDialog()) {
+            try {
+                printerJob.print();
+            } catch (PrinterException e) {
+                // Like a failed save, a failed print only prints a stack trace, and the user sees
+                // no message.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Paints the label onto the page, scaled down so the full width of the sheet fits the
+     * imageable width, and splits the scaled height into as many pages as it needs. It keeps no
+     * state, so the printing system may ask for the same page more than once.
+     */
+    private class NotesPrintable implements Printable {
+
+        public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            int width = allNotes.getWidth();
+            int height = allNotes.getHeight();
+            if (width <= 0 || height <= 0) {
+                return NO_SUCH_PAGE;
+            }
+
+            // Only ever shrinks the sheet to the page width, never enlarges it.
+            double scale = Math.min(1.0, pageFormat.getImageableWidth() / width);
+            // The height of label that fits on one page, in the label's own pixels.
+            double pageHeight = pageFormat.getImageableHeight() / scale;
+            int pageCount = (int) Math.ceil(height / pageHeight);
+
+            if (pageIndex >= pageCount) {
+                return NO_SUCH_PAGE;
+            }
+
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2.scale(scale, scale);
+            g2.translate(0, -pageIndex * pageHeight);
+            // Rows that fall across a page boundary are split between the two pages.
+            g2.clipRect(0, (int) (pageIndex * pageHeight), width, (int) Math.ceil(pageHeight) + 1);
+            allNotes.print(g2);
+
+            return PAGE_EXISTS;
+        }
+    }
+
     private JButton OkButton;
     private JLabel allNotes;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JButton printButton;
     private JButton saveButton;
 }
